The folder title strip treats every index it has ever touched as a tab. The tab count comes from the number of cache entries, and merely asking for a tab's rect creates an entry. After a title is dropped, the count depends on what has been drawn or hit-tested since. An untitled index in the middle still pushes later tabs aside by one spacing and takes the "next tab" styling away from the real next tab. A fling can select an untitled index, or even -1 when the strip is empty. The strip should size, lay out, hit-test and fling only over titled tabs, while keeping tab indices aligned with the host's screens.

Today getTabCount simply returns tabCache.size(), the number of map entries. Entries come from three places: putBitmap and putTitle when a title is set, and putRect, which getTabRect calls for any index that has no rect yet. The field comment on tabCache and the putRect comment both say so outright: the size is the number of indices touched, and getTabRect can add to the tab count. refreshTab removes the whole entry, so the count drops immediately. The next onDraw or hit-test that calls getTabRect on that index puts it back as an entry with no title and no bitmap.

The result is a tab count that depends on drawing history. Take titles at 0, 1 and 2, call refreshTab(1), and draw with selectedIndex 0 and scrollOffset 0.5. The size is 2 right after the removal. In the loop, i = 1 matches `i == selectedIndex + 1`, so resizeAdjacentTab(1) runs. Its getTabRect call recreates entry 1 and the size becomes 3, which is why the loop goes on to index 2 at all. The rect for index 1 is empty because there is no bitmap, and drawTab does nothing. Yet x still moves by `getTabRect(i).width() + tabSpacing`, so there is a blank gap of one spacing. Index 2 lands in the "further tabs" branch with alpha 0x66 (102) and the inactive size. It should get the adjacent alpha, (int)(0x66 * 0.5 + 0xff * 0.5) = 178, and grow with the scroll. A right-to-left fling then computes Math.min(0 + 1, 3 - 1) = 1 and calls onTabSelected(1), an index with no title.

The fling has a sharper edge too. When the cache is empty, getTabCount() - 1 is -1, so a right-to-left fling calls onTabSelected(-1). onDraw returns early for a count of 0, but onTouch still feeds the gesture detector, so the fling fires anyway.

The first-tab rule has the same flaw. startX uses half the edge inset only when selectedIndex == 0. If index 0 has lost its title and tab 1 is selected, the strip still uses the full inset. Meanwhile the "previous tab" block draws nothing, because index 0 has no bitmap.

I don't want to renumber tabs when one is removed. The indices are the host's screen ids: setScroll takes a screenId as the selected index, and onTabSelected and onTabLongPressed hand indices back. Shifting keys would break that alignment. An untitled index has to remain a position, but one that takes no room, is never drawn, and can never be the target of a tap or fling.

I also don't want to change what TabCache.size() means. tabCache is package-private, so other classes in the folder package may read it. Instead TabCache gets a separate tabCount(): one past the highest index that has a title, or 0. Because of this definition, untitled indices below a titled one still count, and trailing tabs keep their positions. Rect-only entries never count. I keep the value in a field and recompute it in putTitle and removeTitle, the only places a title appears or disappears. getTabCount is evaluated in the tab loop conditions in onDraw and getTabIndexAt, so a stored value is better than walking the map each time. The recount walks the entry set and takes the maximum key + 1 over entries with a non-null title. putBitmap, putRect and rescale leave titles alone, so they don't need to touch it. setTabTitle calls putBitmap before putTitle, so the count is current by the time it invalidates.

On the view side I add three small helpers. hasTab(index) is true when the entry has both a title and a bitmap, which is exactly when drawTab paints something. findPreviousTab and findNextTab walk from a given index to the nearest index for which hasTab is true, and return -1 if there is none. findPreviousTab starts from the smaller of the index and the tab count. That way a selectedIndex beyond the titled range still finds the last titled tab.

onDraw uses these helpers in several places. prevIndex and nextIndex are computed once, right after the selected tab is resized. startX now treats the selected tab as first when there is no titled tab before it, not when selectedIndex is 0. Without gaps that is the same condition. The previous-tab block now draws the nearest titled previous tab and empties every other rect below the selected index. Before, it drew selectedIndex - 1 and emptied only the rects below that. In the main loop, any index without a tab gets an empty rect and `continue`, so x does not advance for it. The "next tab" branch compares against nextIndex instead of selectedIndex + 1, so the adjacent styling goes to the real next titled tab. The RTL and LTR off-screen cut-offs are unchanged. They still empty the remaining rects as before.

In the same example after the change, the tab count is 3 because index 2 is the highest titled one, and nextIndex is 2. Index 1 is skipped with an empty rect and no x advance. Tab 2 is drawn right after the selected tab, one spacing away, with alpha 178 at offset 0.5 and the growing size. A right-to-left fling from 0 selects 2.

Hit-testing in getTabIndexAt now skips indices where hasTab is false. Their rects are normally empty anyway, but a rect-only entry has no business matching a touch, so the skip makes that explicit. The rest of the hit-test is unchanged: it insets a copy of the rect and the first match in ascending order wins.

The fling becomes: target = findPreviousTab(selectedIndex) for a positive X velocity, otherwise findNextTab(selectedIndex). At either end, if the current index is itself a tab, the target falls back to selectedIndex. That keeps today's boundary behaviour: at tab 0 a left-to-right fling gave Math.max(-1, 0) = 0, and at the last tab a right-to-left fling gave the same index. If there is still no target, nothing is called. A caller will notice two things. An empty strip no longer produces onTabSelected(-1). And with a selectedIndex past all titled tabs, a right-to-left fling no longer jumps back to count - 1; it does nothing. A left-to-right fling from there still reaches the last titled tab. In both cases the old result pointed somewhere no tab is drawn, or pointed backwards.

Comments that become false need updating. The putRect comment claims getTabRect adds to the tab count. It now adds only to size(), never to tabCount(). The tabCache field comment gets a sentence saying the layout count comes from titled entries. The refreshTab comment should say that later tabs keep their indices and stay visible, and that the untitled index takes no room until its title is set again. The old "next tab" comment becomes "next titled tab".

Edge cases: a negative index passed to setTabTitle contributes key + 1 ≤ 0 to the maximum, so it never raises the count. setScroll with a selectedIndex beyond the count leaves the main loop empty, as before; the previous-tab block then draws the last titled tab. The onChanged path calls rescaleAll, which only re-renders bitmaps for entries that have a title, so the count is unaffected.

A test should pin tabCount() after these steps: set titles 0..2, refresh 1, call getTabRect-style access on indices 1 and 5 through putRect. The expected values are 3, 3 and 3, while size() may grow. The test should also pin the fling targets, both with a gap and with an empty cache, and check that getTabIndexAt never returns an untitled index. For drawing, the checks are that with titles at 0 and 2 the x position of tab 2 is one spacing past the selected tab, not two, and that tab 2 gets the adjacent alpha at a non-zero offset.

@@ -49,7 +49,8 @@
     private GestureDetector gestureDetector;
     /**
      * Holds one entry per tab index. Entries can also be created just by asking for a tab's rect,
-     * so its size is the number of indices touched, not only titled tabs.
+     * so its size is the number of indices touched, not only titled tabs. The tab count used for
+     * layout, hit-testing and flings comes from tabCount(), which only looks at titled entries.
      */
     TabCache tabCache = new TabCache();
     /**
@@ -154,7 +155,8 @@
 
     public void refreshTab(int index) {
         // Drops the whole entry, including its bitmap and rect. A later setTabTitle for this index
-        // therefore always re-renders.
+        // therefore always re-renders. Tabs after it keep their indices and stay visible; the
+        // untitled index takes no room in the strip and cannot be tapped until a title is set again.
         if (null != tabCache.removeTitle(index)) {
             invalidate();
         }
@@ -178,9 +180,12 @@
 
         // selected tab
         resizeActiveTab(selectedIndex);
-        // The first tab starts at half the edge inset; any other selected tab starts at the full
-        // inset.
-        int startX = selectedIndex == 0 ? (int)(edgeInset * 0.5f) : edgeInset;
+        // nearest titled tabs on either side of the selected one; -1 when there is none
+        int prevIndex = findPreviousTab(selectedIndex);
+        int nextIndex = findNextTab(selectedIndex);
+        // The first titled tab starts at half the edge inset; any other selected tab starts at the
+        // full inset.
+        int startX = prevIndex < 0 ? (int)(edgeInset * 0.5f) : edgeInset;
         // difference from the full edge inset, non-zero only for the first tab
         int rightGap = edgeInset - startX;
         // Shifts the strip against the layout direction by one selected-tab width plus spacing,
@@ -188,29 +193,34 @@
         // tabSpacing 30, offset 0.5: startX 10, rightGap 10, x = 10 - (100 + 30 - 10) * 0.5 = -50.
         int x = (int) ((isRtl ? (width - startX) : startX) - (getTabRect(selectedIndex).width() + tabSpacing - rightGap) * factor * scrollOffset);
 
-        // previous tab
-        if (selectedIndex != 0) {
-            int prevIndex = selectedIndex - 1;
+        // previous tab: the nearest titled tab before the selected one
+        for (int i = 0; i < selectedIndex; i++) {
+            if (i != prevIndex) {
+                // Only the previous tab is drawn before the selected one; emptying the other rects
+                // keeps them from matching any touch.
+                getTabRect(i).setEmpty();
+            }
+        }
+        if (prevIndex >= 0) {
             resizeInactiveTab(prevIndex);
             // Drawn with the 0x66 alpha set above. In LTR it sits one tab width plus spacing left
             // of x; in RTL it is drawn at x, since the selected tab will be placed to its left.
             drawTab(canvas, prevIndex, !isRtl ? x - (getTabRect(prevIndex).width() + tabSpacing) : x);
-
-            for (int i = 0; i < prevIndex; i++) {
-                // Tabs before the previous one are not drawn; emptying their rects keeps them from
-                // matching any touch.
-                getTabRect(i).setEmpty();
-            }
         }
 
         // selected and next tabs
         for (int i = selectedIndex; i < getTabCount(); i++) {
+            if (!hasTab(i)) {
+                // An index without a title takes no room in the strip and cannot be tapped.
+                getTabRect(i).setEmpty();
+                continue;
+            }
             if (i == selectedIndex) {
                 // selected tab
                 paint.setAlpha((int) (0x66 * scrollOffset + 0xff * (1 - scrollOffset)));
                 resizeActiveTab(i);
-            } else if (i == selectedIndex + 1) {
-                // next tab alpha/size changes with scroll
+            } else if (i == nextIndex) {
+                // next titled tab alpha/size changes with scroll
                 paint.setAlpha((int) (0x66 * (1-scrollOffset) + 0xff * scrollOffset));
                 resizeAdjacentTab(i);
             } else {
@@ -377,6 +387,10 @@
 
         private int getTabIndexAt(float tapX, float tapY) {
             for (int i=0; i<getTabCount(); i++) {
+                if (!hasTab(i)) {
+                    // untitled indices are never drawn, so they never take a touch
+                    continue;
+                }
                 // Works on a copy so the inset does not change the rect that onDraw placed.
                 // Emptied rects match no point, and the first matching index in ascending order
                 // wins.
@@ -400,16 +414,25 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A positive X velocity means a left-to-right fling and selects the previous tab.
-            // Otherwise the next tab is chosen, with both clamped to the valid index range.
+            // A positive X velocity means a left-to-right fling and selects the nearest titled tab
+            // before the current one. Otherwise the nearest titled tab after it is chosen.
+            // Untitled indices are skipped.
+            int target;
             if (velocityX > 0) {
                 // fling from left to right.
                 // scroll target screen to left/previous one
-                tabListener.onTabSelected(Math.max(selectedIndex - 1, 0));
+                target = findPreviousTab(selectedIndex);
             } else {
                 // fling from right to left.
                 // scroll target screen to right/next one
-                tabListener.onTabSelected(Math.min(selectedIndex + 1, getTabCount() - 1));
+                target = findNextTab(selectedIndex);
+            }
+            if (target < 0 && hasTab(selectedIndex)) {
+                // at either end of the strip the current tab is selected again
+                target = selectedIndex;
+            }
+            if (target >= 0) {
+                tabListener.onTabSelected(target);
             }
             return true;
         }
@@ -435,7 +458,32 @@
     }
 
     private int getTabCount() {
-        return tabCache.size();
+        return tabCache.tabCount();
+    }
+
+    /** Whether the index has a titled tab with a rendered bitmap, i.e. whether it is drawn at all. */
+    private boolean hasTab(int index) {
+        return tabCache.getTitle(index) != null && tabCache.getBitmap(index) != null;
+    }
+
+    /** Nearest titled tab before the given index, or -1 when there is none. */
+    private int findPreviousTab(int index) {
+        for (int i = Math.min(index, getTabCount()) - 1; i >= 0; i--) {
+            if (hasTab(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Nearest titled tab after the given index, or -1 when there is none. */
+    private int findNextTab(int index) {
+        for (int i = Math.max(index + 1, 0); i < getTabCount(); i++) {
+            if (hasTab(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -481,8 +529,30 @@
         @SuppressLint("UseSparseArrays")
         private Map<Integer, TabEntry> tabs = new HashMap<>(16);
 
+        /** Highest titled index plus one; kept up to date by putTitle and removeTitle. */
+        private int tabCount;
+
         int size() {
             return tabs.size();
+        }
+
+        /**
+         * Number of tab positions: one past the highest index that has a title, or 0. Entries
+         * without a title, such as those created by putRect, do not count, while untitled indices
+         * below a titled one do, so later tabs keep their positions.
+         */
+        int tabCount() {
+            return tabCount;
+        }
+
+        private void recount() {
+            int count = 0;
+            for (Map.Entry<Integer, TabEntry> item : tabs.entrySet()) {
+                if (item.getValue().title != null) {
+                    count = Math.max(count, item.getKey() + 1);
+                }
+            }
+            tabCount = count;
         }
 
         TabEntry getEntry(int index) {
@@ -495,6 +565,9 @@
          */
         String removeTitle(int index) {
             TabEntry entry = this.tabs.remove(index);
+            if (entry != null) {
+                recount();
+            }
             return entry != null ? entry.title : null;
         }
 
@@ -510,6 +583,7 @@
                 entry = new TabEntry(title, color);
                 tabs.put(index, entry);
             }
+            recount();
         }
 
         String getTitle(int index) {
@@ -524,8 +598,8 @@
         }
 
         /**
-         * Creates a title-less entry when none exists. This is how getTabRect can add to the tab
-         * count.
+         * Creates a title-less entry when none exists. This is how getTabRect can add to size(),
+         * but such an entry never adds to tabCount().
          */
         void putRect(int index, Rect rect) {
             TabEntry entry = tabs.get(index);
